The lightness slider loses its hue whenever it is handed black. Black converts to HSV with zero saturation, so the bar turns into a plain black-to-white ramp. The handle turns gray as soon as it is dragged back up. This happens, for example, after the user pulls the lightness all the way down and the current color is passed back to the slider. The bar should keep showing the last real hue and saturation while the lightness is zero, so dragging down to black and back up still shows the same color family.

The slider stores the color it is given in `color` and derives everything else from it on every draw. `drawBar` calls `Color.colorToHSV(color, hsv)` and then overwrites only `hsv[2]` strip by strip, so the bar's hue and saturation are whatever `colorToHSV` reports for the stored color. `drawHandle` fills the inner circle with `Utils.colorAtLightness(color, value)`, which probably does the same thing: convert to HSV, replace the value, convert back. `setColor` is the only way the stored color changes, and the picker calls it with its selected color in several places.

The weak spot is what `colorToHSV` returns for black. A color whose value is zero has no meaningful hue or saturation, and the conversion reports both as 0. Once `setColor` receives black, the stored color carries no trace of the hue the user was working with. From then on, `drawBar` paints hue 0 at saturation 0, which is a gray ramp. The handle fill is gray at every position too. The picker itself probably keeps its hue through the wheel position when `setLightness` is called, so the picker and the slider disagree. The picker still produces colors of the old hue, while the slider shows grays.

Take a concrete sequence. `setColor(0xFF0000FF)` gives hsv (240, 1, 1), so the bar runs from black to pure blue. Then `setColor(0xFF000000)` gives (0, 0, 0), and under the present lines the bar becomes black to white. If the handle then sits at 0.5, its fill is HSV (0, 0, 0.5), a mid gray. With the change, the second call still sets the handle position to zero. It leaves hue 240 and saturation 1 in place, so the bar stays black to blue and a handle at 0.5 fills with HSV (240, 1, 0.5), a dark blue.

The fix is to keep hue and saturation as slider state of their own instead of recomputing them from `color` on every draw. `setColor` converts the incoming color once. When the value is above zero, it takes both hue and saturation from it. When the value is exactly zero, it leaves the previous pair alone. `value` is still set from `Utils.lightnessOfColor(color)` exactly as before, so a black input still moves the handle to the left end. Only the colors used to draw the bar and the handle differ.

I keep the guard to a value of exactly zero rather than a threshold. Any color with a nonzero value, however dark, carries some hue and saturation information, and the slider should follow what it is given. A small threshold would make the slider ignore real dark colors the user picks, and any cutoff would be arbitrary.

Grays need some thought. A gray with a nonzero value has saturation 0, and I take that saturation as given, because a gray bar is the right answer for a gray color. Its hue comes out as 0 as well. I also take that hue, since at saturation 0 it has no effect on what is drawn. The next saturated color that arrives brings its own hue anyway. This keeps the rule simple: only black is treated specially.

The starting state stays the same. Before any `setColor` call, `color` is 0, which converts to hue 0 and saturation 0. I initialise the new fields to those same zeros, so a slider drawn before it is given a color looks exactly as it does today.

In `drawBar`, the array is now seeded with the kept hue and saturation and a value of 0. The loop still writes `hsv[2]` for each strip as it does now, so the strip width, the clip path and the value ramp all stay as they are. The loop's comment says hue and saturation come from the color, which becomes slightly untrue, so I reword it to say they are the kept ones.

For the handle, I want to keep whatever `Utils.colorAtLightness` does with the value and with alpha, rather than replace it with my own HSV arithmetic that might treat alpha differently. So a small private helper builds the full-brightness form of the kept hue and saturation, carrying the alpha of the stored color. The handle passes that to `colorAtLightness` together with `value`. For any color with a nonzero value this gives the same handle fill as today, up to the rounding of going through an 8-bit color. For black it gives the kept hue at the current lightness instead of gray.

`color` stays assigned in `setColor`, because the helper still reads its alpha. `onValueChanged` is untouched: it forwards the new value to the picker exactly as before. `setColorPicker` and the public `setColor` signature also stay the same, so the fragment and the picker code that call them compile and behave as before for every non-black color.

A test should pin down the sequence above. After `setColor` with blue and then with black, the bar's right end is still blue and the handle fill at 0.5 has hue 240. The handle position after the black call should be 0. A fresh slider given black first should still draw a gray ramp. After black, a new saturated color such as red should replace the kept hue, so the bar follows it. A gray input should still give a gray bar.

@@ -28,6 +28,12 @@
     private Paint handleFillPaint;
 
     private int color;
+
+    // Hue and saturation used for the bar and the handle. They are kept apart from color because
+    // black carries neither: colorToHSV reports 0 for both, which would turn the bar into a plain
+    // black-to-white ramp. Until a color is set they are 0, a gray bar, as for the default black.
+    private float hue;
+    private float saturation;
 
     public MyLightnessSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +66,7 @@
         int width = c.getWidth();
         int height = c.getHeight();
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        float[] hsv = {hue, saturation, 0f};
 
         // Strips are at least 2 pixels wide and get wider to keep about 256 of them: a 600-pixel
         // bar uses strips of 2, and a 1024-pixel bar uses strips of 4.
@@ -72,8 +77,8 @@
         c.save();
         c.clipPath(BitmapUtils.roundedRectPath(0, 0, width, height, rx, rx, true, true, true, true));
         for (int i = 0; i <= width; i += step) {
-            // Hue and saturation come from the color, while the HSV value rises from 0 at the left
-            // edge toward 1 at the right.
+            // Hue and saturation are the kept ones from setColor, while the HSV value rises from 0
+            // at the left edge toward 1 at the right.
             hsv[2] = (float) i / (width - 1);
             barPaint.setColor(Color.HSVToColor(hsv));
             c.drawRect(i, 0, i + step, height, barPaint);
@@ -83,7 +88,7 @@
 
     @Override
     protected void drawHandle(Canvas c, float x, float y) {
-        handleFillPaint.setColor(Utils.colorAtLightness(color, value));
+        handleFillPaint.setColor(Utils.colorAtLightness(fullBrightnessColor(), value));
         // Drawn from the outside in: the cleared ring, a fill at 75% of the radius in the color at
         // the current lightness, then a 1-pixel light gray outline.
         c.drawCircle(x, y, handleRadius, handleBackgroundPaint);
@@ -101,6 +106,17 @@
     public void setColor(int color) {
 
         this.color = color;
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Black has no hue or saturation of its own, so the last known ones are kept; dragging the
+        // lightness down to black and back up then returns to the same hue. Any other color,
+        // grays included, replaces them.
+        if (hsv[2] > 0f) {
+            hue = hsv[0];
+            saturation = hsv[1];
+        }
+
         value = Utils.lightnessOfColor(color);
 
         // The bar may not exist yet; when it does, it is rebuilt with the new hue.
@@ -111,6 +127,13 @@
         invalidate();
     }
 
+    /**
+     * The kept hue and saturation at full brightness, with the alpha of the last color set.
+     */
+    private int fullBrightnessColor() {
+        return Color.HSVToColor(Color.alpha(color), new float[]{hue, saturation, 1f});
+    }
+
     private MyColorPickerView colorPicker;
 
     public void setColorPicker(MyColorPickerView colorPicker) {
